When a shared trip draft is opened in the editor, the rebuilt plan can contradict itself. Two places can end up with the same item id, for example when a non-numeric id falls back to a number another place already has. The plan can also report fewer days than its places need, and an end date before the start date gives a one-day plan even when a day count is stored. Every rebuilt place should have its own id and lie within the plan's day count, and a reversed date range should be treated like an unreadable one. Drafts that are already consistent must open as before.

The conversion from a draft to the editor's detail settles two things for itself: the id of each item and the number of days in the plan. Both are worked out from one piece of the draft without looking at the rest of it. That is enough for a draft that came straight from a saved plan, but a draft's place ids are text and its days are plain numbers, so nothing in the conversion guarantees that they fit together.

The id comes from `place.id.toLongOrNull() ?: (index + 1).toLong()`. A numeric id is kept, and anything else becomes the place's position plus one. That fallback never checks whether another place in the draft already has the number. Two places whose ids parse to the same number also both keep it, which covers plain repeats as well as pairs such as "7" and "007".

Take three places with the ids "3", "7" and "abc". The present line gives 3, 7 and 3, because "abc" sits at index 2. An editor that finds, updates or removes an item by its id then probably hits the wrong place, or both. With the new lines the result is 3, 7 and 4: the third place starts at 3, finds it reserved and moves up by one.

The day count has a similar gap. `effectiveDayCount` takes the date range if there is one, then the stored `scheduleDayCount`, and only then the highest `dayNo` among the items. As soon as either schedule value exists, the places are not consulted at all. A place on a later day than the schedule covers is still in the list, but the plan claims that its day does not exist.

For example, a draft in "dates" mode runs from 2024-05-01 to 2024-05-03 and has places on days 1, 2 and 5. The range gives 3, so the present code reports 3 days and the place on day 5 lies past the end. The new code takes the larger of 3 and 5 and reports 5. If the last place were on day 2, both versions would report 3, because empty days at the end of a schedule are legitimate.

The third weakness is a range whose end falls before its start. With 2024-05-03 as the start and 2024-05-01 as the end, the difference is -2 and the range count is -1. That value is not null, so it wins over the stored day count, and the outer `maxOf` then raises it to 1. A stored count of 4 is ignored, although the same draft with an unparseable date would have used it. A reversed range tells us no more about the length than unreadable text does, so I treat the two alike.

For the ids I want one pass over the whole list before any item is built, since whether a number is free depends on all the other places. `assignEditorItemIds` first collects every numeric id as reserved, then walks the places in order. The first holder of a number keeps it, and every other place gets a generated id. Reserving up front matters, because otherwise a non-numeric id near the top could take the number of a place further down, and that later place would lose an id it rightly has.

I considered starting generated ids above the highest numeric id, which is simpler to explain. It would change the result for every non-numeric id that gets a perfectly good number below the highest numeric id today, and it could overflow if a draft contained an id close to the maximum `Long`. Starting from the position plus one keeps the present result whenever that number is free, and counting up from there always ends, since only a finite number of ids is reserved. The search repeats some steps when many places share one id, but for a trip's worth of places that cost does not matter.

Rejecting or dropping a place with a repeated id would be wrong. Two places with the same id can still be two different stops, and losing one when opening a shared plan is worse than renumbering it. Renumbering does mean that the later place no longer carries the number written in the draft. I accept that, because the number could not identify it anyway. Whether saving treats item ids as references to stored rows still has to be checked, but the existing positional fallback already raises the same question.

For the days I also considered pulling late places back to the last scheduled day. That would silently rearrange the itinerary, and the author put the place on day 5 for a reason. Growing the count keeps every place where it was. The schedule therefore becomes a lower bound, and the last used day can only raise it.

The schedule fields themselves stay as they are. `scheduleDayCount`, `scheduleStartDate` and `scheduleEndDate` are handed to the detail straight from the normalized draft, and I do not want opening a plan to rewrite dates that somebody chose. The consequence is that a plan can report 5 days while its dates still span 3. That is an honest picture of the draft, and the user can decide whether to extend the dates or move the place.

The lower limit of one day needs a little care, because the literal 1 disappears from the outer `maxOf`. Days below 1 are raised to 1 when the items are built, so the highest `dayNo` is at least 1, and an empty list falls back to 1. A stored count of 0 or a negative one therefore still cannot produce a plan without days. The night count follows from the day count, so it grows with it and needs no separate treatment.

The range calculation moves into `countScheduleRangeDays`, which returns null for every case in which the dates say nothing usable: another mode, a blank date, unparseable text, or a count below 1. The caller then has a single chain of fallbacks to read. Both conversions run `normalized()`, and it may already tidy some of these fields. I have to check that it does not deliberately leave repeated ids or late days for somebody else to handle, but the new rules do no harm if it removes some of them first.

Tests should pin the ids "3", "7", "abc" to 3, 7, 4, and "abc", "1", "1" to 2, 1, 3, which covers both a later numeric id and a repeat. They should check that all-numeric distinct ids are untouched and that a lone "abc" at index 2 still becomes 3 when nothing else uses it. For the days, I would cover a place past the date range, a place past the stored count, a schedule longer than its places, a reversed range with and without a stored count, and an empty draft, which should still give one day.

@@ -2,9 +2,9 @@
  * Converts a saved trip plan into a shareable draft and back into the editor's plan detail.
  * toShareDraft copies each plan item into a share place, turning the numeric id into text, and
  * passes the result through normalized(). toEditorDetail runs normalized() first, rebuilds the
- * place items, filling blank fields, and then works out the day and night counts. Both directions
- * copy plan fields by name, except that the items' noteImages become the places'
- * noteImageDataUrls.
+ * place items, filling blank fields and giving each item an id of its own, and then works out the
+ * day and night counts so that no item lies past the last day. Both directions copy plan fields by
+ * name, except that the items' noteImages become the places' noteImageDataUrls.
  */
 package com.dalrorel.ty.data.api
 
@@ -69,16 +69,44 @@
     ).normalized()
 }
 
+/*
+ * Gives every place of a draft the id its editor item will carry, in the order of the places.
+ *
+ * The first place with a given numeric id keeps it. A place whose id is not numeric, or whose
+ * number an earlier place already holds, starts from its position plus one and moves up to the
+ * first number that nothing else in the draft uses. So "abc", "1", "1" becomes 2, 1, 3.
+ */
+private fun assignEditorItemIds(places: List<TripPlanSharePlace>): List<Long> {
+    val parsedIds = places.map { it.id.toLongOrNull() }
+    // All numeric ids are reserved before any id is generated, so that a generated id cannot take
+    // the number of a place further down the list.
+    val reservedIds = parsedIds.filterNotNull().toMutableSet()
+    val keptIds = mutableSetOf<Long>()
+    return parsedIds.mapIndexed { index, parsedId ->
+        if (parsedId != null && keptIds.add(parsedId)) {
+            parsedId
+        } else {
+            var generatedId = (index + 1).toLong()
+            while (!reservedIds.add(generatedId)) {
+                generatedId++
+            }
+            generatedId
+        }
+    }
+}
+
 fun TripPlanShareDraft.toEditorDetail(): TripPlanDetail {
     // Normalizing again means a draft is read after the same step whether or not toShareDraft
     // produced it.
     val normalized = normalized()
-    // An id that is not numeric becomes its position plus one, so "abc" at index 2 becomes 3. Days
-    // below 1 are raised to 1. A blank originalName takes the name, address and detailAddress fill
-    // in each other when blank, and a blank category gets the fixed default.
+    // The ids are settled for the whole list first, because whether a number is free depends on the
+    // other places.
+    val itemIds = assignEditorItemIds(normalized.places)
+    // Days below 1 are raised to 1. A blank originalName takes the name, address and detailAddress
+    // fill in each other when blank, and a blank category gets the fixed default.
     val editorItems = normalized.places.mapIndexed { index, place ->
         TripPlanPlaceItem(
-            id = place.id.toLongOrNull() ?: (index + 1).toLong(),
+            id = itemIds[index],
             planId = normalized.planId,
             poiId = place.poiId,
             poiCode = place.poiCode,
@@ -108,20 +136,13 @@
             noteImages = place.noteImageDataUrls
         )
     }
-    // The date range counts both ends. With a start and end six days apart, between returns 6, and
-    // adding 1 gives 7 days. If the end falls before the start the count is zero or negative, and
-    // the maxOf on the effective count raises it to 1.
-    val rangeDayCount = if (normalized.scheduleMode == "dates" && !normalized.scheduleStartDate.isNullOrBlank() && !normalized.scheduleEndDate.isNullOrBlank()) {
-        // LocalDate.parse expects ISO yyyy-MM-dd text. Unparseable text makes the range null here,
-        // so the stored day count is used instead.
-        runCatching {
-            val start = LocalDate.parse(normalized.scheduleStartDate)
-            val end = LocalDate.parse(normalized.scheduleEndDate)
-            (ChronoUnit.DAYS.between(start, end) + 1).toInt()
-        }.getOrNull()
-    } else null
-    // Falls back to the stored day count, then to the highest day number among the places.
-    val effectiveDayCount = maxOf(1, rangeDayCount ?: normalized.scheduleDayCount ?: editorItems.maxOfOrNull { it.dayNo } ?: 1)
+    // The schedule is only a lower bound. A place can sit on a later day than the date range or the
+    // stored day count covers, and the plan has to be long enough to contain that day.
+    val scheduledDayCount = countScheduleRangeDays(normalized) ?: normalized.scheduleDayCount ?: 1
+    val lastPlaceDay = editorItems.maxOfOrNull { it.dayNo } ?: 1
+    // Every dayNo is at least 1, so the result is too, even if the stored day count is 0 or
+    // negative.
+    val effectiveDayCount = maxOf(scheduledDayCount, lastPlaceDay)
     // A draft without a planId becomes id 0. Nights are one fewer than days and never below 0, and
     // placeCount is the number of rebuilt items.
     return TripPlanDetail(
@@ -148,3 +169,23 @@
         items = editorItems
     )
 }
+
+/*
+ * Counts the days of a draft's date range, or returns null when the dates say nothing usable and
+ * the caller has to fall back to the stored day count.
+ *
+ * Only the "dates" mode has a range. Both ends count: with a start and end six days apart, between
+ * returns 6, and adding 1 gives 7 days.
+ */
+private fun countScheduleRangeDays(draft: TripPlanShareDraft): Int? {
+    if (draft.scheduleMode != "dates" || draft.scheduleStartDate.isNullOrBlank() || draft.scheduleEndDate.isNullOrBlank()) {
+        return null
+    }
+    // LocalDate.parse expects ISO yyyy-MM-dd text, and unparseable text gives null. An end before
+    // the start gives a count below 1, which is no more usable and becomes null as well.
+    return runCatching {
+        val start = LocalDate.parse(draft.scheduleStartDate)
+        val end = LocalDate.parse(draft.scheduleEndDate)
+        (ChronoUnit.DAYS.between(start, end) + 1).toInt()
+    }.getOrNull()?.takeIf { it >= 1 }
+}
